Tapping the selection box in the media cleanup list rebinds the whole row. The thumbnail is requested again and the row can flicker, although only the box has changed. The list also offers no way to select or clear all of its tracks at once, so a screen can only leave the user to tap every box.

A selection change should redraw just the box. The owning screen should be able to select or clear every track in the list in one call, without disturbing tracks already in the wanted state or selections from outside the list.

Selection is handled inside `bindData`. It asks `SelectionTracker.instance.selectedItems` whether the track is there, stores the answer in the local `checked`, and sets one of two backgrounds on `selectBox`. The click listener then uses that captured value to flip the background, calls `toggle(data)`, and ends with `adapter.notifyItemChanged(layoutPosition)`. That last call carries no payload, so RecyclerView treats the row as changed in every respect and runs a full bind.

A full bind is far more than a tap on the box needs. `bindData` also sets the icon visibility, starts a Glide load into `thumbnail` and formats the size, and none of that depends on the selection. With the default item animator, a change without a payload can also cross-fade two holders for the same position, which shows as a flicker. The listener draws the box itself first, but the rebind repeats that work anyway.

The second gap is bulk selection. In this class only the box listener writes to the tracker, one track at a time. A screen could loop over the tracks and call `toggle` itself, but it would have to know that `toggle` flips the state, and it would have to tell the adapter which rows to redraw. With full rebinds, that would also restart the thumbnail load of every visible row. The two needs therefore belong together: a cheap redraw of the box is what makes a bulk change reasonable.

I use a RecyclerView payload for this. A private marker object, `SELECTION_CHANGED`, goes along with the notification, and the `onBindViewHolder` overload that takes payloads calls `bindSelection` when the marker is all it receives. The obvious alternative is to drop the notification and have the listener redraw its own box. That would work for a single tap, but it gives a bulk change no route to the other rows, and any data observer on the adapter would stop hearing about taps. With the payload, the notification for the position is still sent and both cases share one path.

The condition in the override has to be strict. An empty payload list means a full bind, so it goes to `super`, and so does a list containing anything other than the marker. Two quick taps before the next layout pass can deliver the marker twice, which is why I test that all payloads are the marker instead of expecting exactly one. RecyclerView drops payloads when a row is not attached, so a row that scrolls in later gets an ordinary full bind, and that also calls `bindSelection`. The override assumes that the base adapter is typed on `RecyclerView.ViewHolder`, which is probably so because `onCreateViewHolder` returns that type.

Take a list of tracks A, B and C where only A is selected, and tap the box of B. Today `checked` is false, the listener sets the selected background, `toggle` puts B in the tracker, and `notifyItemChanged(1)` leads to a complete `bindData` with another thumbnail load. With the new lines, `toggle` runs in the same way and `notifyItemChanged(1, SELECTION_CHANGED)` leads to `bindSelection(B)`, which finds B in the tracker and sets the selected background. Nothing else in the row is touched.

For the same starting state, toggling all three tracks blindly would clear A and select B and C. `setAllSelected(true)` compares each track's current state with the wanted one, so it skips A and toggles only B and C. `setAllSelected(false)` from there toggles all three off. The check happens immediately before each `toggle`, not in a filter up front, because equal tracks could occur twice in the list and a prepared list would flip such a track back again. Only tracks from `adapterItems` are visited, so selections belonging to other lists stay as they are.

The captured `checked` goes away entirely. If something else changes the selection while the row is on screen, that value is stale, and the listener briefly draws the wrong background until the rebind corrects it. `bindSelection` always reads the tracker, so there is no second copy of the state to go wrong. The header comment says that a box click redraws the row, so it has to change too.

A test should pin down that a bind with only the marker changes the box and starts no image load, while an empty or mixed payload list still gives a full bind. For the bulk call, it should start from a partly selected list, check both directions, include a duplicate track, and confirm that a selected track outside the list survives clearing. One cost remains: if `selectedItems` is a plain list, `contains` makes the bulk call quadratic, which is probably acceptable at the size of a cleanup list.

@@ -1,8 +1,8 @@
 /*
  * Binds Track rows: each row shows an icon for quality 3, a Glide-loaded bitmap thumbnail, a
  * selection box and a formatted size. Row clicks go to the optional tag callback. Box clicks
- * toggle the track in the shared SelectionTracker and redraw the row, so each bind reads the
- * selection back from the tracker.
+ * toggle the track in the shared SelectionTracker and redraw only the box, which is always read
+ * back from the tracker. setAllSelected selects or clears every track in the list.
  */
 package app.cleanup.media.adapter
 
@@ -19,6 +19,9 @@
 import ui.binding.base.BindingListAdapter
 import androidx.databinding.ViewDataBinding
 
+// Payload for a row where only the selection changed, so that the thumbnail is not loaded again.
+private val SELECTION_CHANGED = Any()
+
 class MediaAdapter(var tag: ((Track) -> Unit)?) : BindingListAdapter<Track>() {
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -26,11 +29,47 @@
     return MediaViewHolder(itemView)
   }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, needs the full bind.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (selectionOnly && holder is MediaViewHolder) {
+      holder.bindSelection(adapterItems[position] as Track)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Selects or clears every track in this list; selections from outside the list are kept. */
+  fun setAllSelected(selected: Boolean) {
+    val tracker = SelectionTracker.instance
+    for (track in adapterItems.filterIsInstance<Track>()) {
+      // toggle flips the state, so a track already in the wanted state must be skipped.
+      if (tracker.selectedItems.contains(track) != selected) {
+        tracker.toggle(track)
+      }
+    }
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+  }
+
   inner class MediaViewHolder(itemView: View) : BindingViewHolder<Any?, ViewDataBinding>(itemView) {
     init {
       // The track is read by layoutPosition at click time, so the callback gets the item now at
       // this row; a null tag ignores clicks.
       itemView.setOnClickListener { tag?.invoke(adapterItems[layoutPosition] as Track) }
+    }
+
+    // Draws the box from the tracker and leaves the rest of the row alone.
+    fun bindSelection(track: Track) {
+      val background = if (SelectionTracker.instance.selectedItems.contains(track)) {
+        R.drawable.cleanup_box_recovery_selet
+      } else {
+        R.drawable.cleanup_box_recovery_nor
+      }
+      (binding as ValueEmitter).selectBox.setBackgroundResource(background)
     }
 
     override fun bindData(data: Any?) {
@@ -48,27 +87,11 @@
           .into((binding as ValueEmitter).thumbnail)
 
       with(binding as ValueEmitter) {
-        // Selection state at bind time; the box click flips the background from it
-        val checked: Boolean
-        if (SelectionTracker.instance.selectedItems.contains(data)) {
-          checked = true
-          selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
-        } else {
-          checked = false
-          selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
-        }
+        bindSelection(data)
 
         selectBox.setOnClickListener {
-          // checked stays fixed from this bind, but notifyItemChanged below rebinds the row and
-          // refreshes it.
-          if (checked) {
-            selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
-          } else {
-            selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
-          }
-
           SelectionTracker.instance.toggle(data)
-          adapter.notifyItemChanged(layoutPosition)
+          adapter.notifyItemChanged(layoutPosition, SELECTION_CHANGED)
         }
         // The value and unit are joined with no separator between them.
         val size = data.size
